The home screen's tab handling has two gaps. When the activity is recreated, for example after a rotation or after the system kills the process, the screen always selects the coach tab and shows coach without hiding the tab fragments that the fragment manager brings back. The account fragment can then sit visible on top of coach, at least until the radio buttons' own saved state switches back. Back also ignores tabs: on the account tab it begins the double-press exit. The screen should reopen on the tab that was shown, with only that tab visible. Back should first return to coach and exit only from there.

The screen keeps a single piece of tab state, currentFragment, which starts out null. In initView it always checks rbHomeCoach and calls switchFragment with Const.FRAGMENT_COACH. switchFragment looks the fragment up by tag and either builds it through the router and adds it, or shows the one it found. It hides only currentFragment, and only when that field is non-null. Nothing is written in onSaveInstanceState, so the activity has no memory of which tab was on screen.

This matters when the activity is recreated. The support fragment manager restores both tab fragments under their route-path tags, along with their hidden flags. Say the user was on account: coach was hidden and account was visible. In the new instance, initView calls switchFragment(Const.FRAGMENT_COACH). The lookup finds the restored coach fragment. currentFragment is null, so the branch shows coach and hides nothing, and the restored account fragment is still not hidden. Two tab fragments are now visible in home_container at once. currentFragment points at coach, and the checked radio button says coach.

What rescues it today is probably the RadioButtons' own saved checked state. When the views are restored after onCreate, the account button becomes checked again, the group fires onCheckedChanged, and switchFragment(Const.FRAGMENT_ACCOUNT) shows account and hides coach. That depends on the listener already being attached by then and on the view-state timing, and coach is briefly shown on the way. I would rather the activity decide its own tab from the start than pass through the wrong one and count on a side effect of widget state.

The fix has two parts. The first is to remember the selected tab's route path and restore it in initView. The second is to make switchFragment hide every tab fragment the manager holds except the chosen one, not just the one this instance last showed. The second part matters even with the first in place, because after recreation currentFragment is null and cannot name the fragment that needs hiding. I keep the tab route paths in one static array in radio-button order, so both initView and switchFragment can walk the known tags. Every fragment this screen adds uses one of those paths as its tag, so findFragmentByTag over that array covers them all.

For the saved state, I keep the route path in a new String field set alongside currentFragment. I write it in onSaveInstanceState under a private key. In initView I read it back, accept it only if it is one of the tab paths, and fall back to coach otherwise. I then check the matching radio button before calling switchFragment. The switchFragment parameter is currently called currentTag, which would shadow the new field, so I rename the parameter to tag. The method is private, so no caller depends on the name.

I considered rebuilding the tab from the RadioGroup's checked id instead of saving anything. That id is not reliable in initView, because the radio buttons' own state is probably restored later than onCreate. Initialising from the group would read coach, which is the same mistake as today. Saving the tag explicitly is the smaller and more predictable choice. Once the activity has already selected the restored tab, the later radio-state restore fires onCheckedChanged for that same tab, and switchFragment finds currentFragment equal to the looked-up fragment and does nothing.

Inside switchFragment, the no-op test stays the same in meaning. The old condition was "currentFragment == null || currentFragment != fragment". I turn it into an early return when currentFragment is non-null and equal to the found fragment, and begin the transaction only after that. This also removes the unused transaction that a repeated selection used to open, so the comment describing that has to be reworded. The loop over the other tags skips the chosen tag. It also skips currentFragment, because that fragment is hidden separately, and skips fragments already hidden, since they need no operation.

Hiding currentFragment separately still matters. commit is asynchronous, so a fragment added by a transaction that has not run yet is not returned by findFragmentByTag. If the user switched tabs before the first add executed, the loop would miss coach while currentFragment still refers to it. Keeping the explicit hide of currentFragment covers that case.

onCheckedChanged moves to a small mapping from radio id to route path, and switches only when the mapping gives a path. Any other id, including the -1 that a cleared group reports, is still ignored, as the existing comment says. I also add a helper that maps a path back to its radio button, so initView can check the right button. It returns coach for anything unrecognised, which matches the fallback.

The second gap is Back. onKeyDown treats KEYCODE_BACK the same on every tab: the first press shows "再按一次退出程序" and a press that ClickUtils.exitBy2Click accepts calls AppExit. From the account tab, pressing Back starts the exit countdown instead of returning to the main tab, which is unusual for a bottom-tab screen. The new branch checks currentTag. If it is not Const.FRAGMENT_COACH, Back checks rbHomeCoach, calls switchFragment for coach as well in case the button was already checked and no listener event fires, and consumes the key. Only on coach does the existing double-press logic run. Back is still always consumed, so the comment in the default branch stays true. The file header has to mention the restored tab and the new Back rule.

Example one: the user is on account and rotates the device. Under the present lines, initView shows coach and hides nothing, so coach and the restored account fragment are both visible. currentFragment is coach until the radio-state restore probably switches back to account. Under the new lines, initView reads Const.FRAGMENT_ACCOUNT from the bundle and checks rbHomeAccount. switchFragment finds account, shows it, and skips coach in the loop because its restored hidden flag is already set. The later radio restore for account then returns early. Only account is shown throughout.

Example two: the user is on account and presses Back once. Today the toast "再按一次退出程序" appears, and a quick second press exits the app. With the change, the first press switches to coach with no toast. Only a further press on coach shows the toast, and a second accepted press exits. On coach itself, behaviour is unchanged.

Edge cases: a bundle with no key or an unknown string falls back to coach. A fresh start has no bundle and behaves exactly as now. If currentTag were ever null when Back arrives, it compares unequal to coach and lands on coach, which is harmless. A test should pin down three things. Recreating the activity while on account leaves exactly account visible with coach hidden and rbHomeAccount checked. Back on account selects coach without exiting. Reselecting the shown tab adds no fragments and changes no visibility. The existing AccountTest obtains the activity through a cast, and nothing it reaches changes name or type.

@@ -4,7 +4,8 @@
  * later switches. On every resume the screen registers for events and reads the stored user. If
  * that user's authentication is not YES, a forced-authentication layout covers the content and
  * offers either authentication, gated on camera and storage permission, or logout. A sticky string
- * event can ask for an update check, and Back must be pressed twice to leave.
+ * event can ask for an update check. The shown tab survives recreation of the activity; Back on
+ * any tab but coach returns to coach, and on coach it must be pressed twice to leave.
  */
 package com.synedex.coach.view.activity;
 
@@ -63,9 +64,25 @@
     StateLayout stateLayout;
 
     /**
+     * Key under which the shown tab's route path is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "home_current_tag";
+
+    /**
+     * Route paths of the tabs, in the order of the radio buttons. Every fragment this screen adds
+     * uses one of these as its tag.
+     */
+    private static final String[] TAB_TAGS = {Const.FRAGMENT_COACH, Const.FRAGMENT_ACCOUNT};
+
+    /**
      * The fragment now shown; it is null until the first switchFragment call.
      */
     private Fragment currentFragment;
+
+    /**
+     * Route path of the tab now shown; it is null until the first switchFragment call.
+     */
+    private String currentTag;
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +91,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        rbHomeCoach.setChecked(true);
-        switchFragment(Const.FRAGMENT_COACH);
+        // After recreation the tab that was shown is restored; otherwise, or for an unknown
+        // saved value, coach is selected.
+        String tag = Const.FRAGMENT_COACH;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (isTabTag(savedTag)) {
+                tag = savedTag;
+            }
+        }
+        getTabButton(tag).setChecked(true);
+        switchFragment(tag);
     }
 
     @Override
@@ -143,6 +169,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are restored by the fragment manager; only the choice of tab
+        // has to be kept here.
+        if (currentTag != null) {
+            outState.putString(STATE_CURRENT_TAG, currentTag);
+        }
+    }
+
     @Override protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
@@ -184,13 +220,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Any other id is ignored.
-        switch (checkedId) {
-            case R.id.rb_home_coach:
-                switchFragment(Const.FRAGMENT_COACH);
-                break;
-            case R.id.rb_home_account:
-                switchFragment(Const.FRAGMENT_ACCOUNT);
-                break;
+        String tag = getTabTag(checkedId);
+        if (tag != null) {
+            switchFragment(tag);
         }
     }
 
@@ -215,34 +247,88 @@
      * the coach tag finds nothing, so it builds and adds that fragment. Switching to account
      * builds and adds that fragment and hides coach. Switching back finds coach by tag, shows it
      * and hides account. Choosing the shown tab again matches currentFragment and changes nothing.
-     */
-    private void switchFragment(String currentTag) {
+     * After recreation currentFragment starts out null while the fragment manager has brought back
+     * the tab fragments, so every tab fragment other than the chosen one is hidden as well.
+     */
+    private void switchFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
+
+        // 先通过tag去找
+        Fragment fragment = fm.findFragmentByTag(tag);
+
+        // A repeat tab selection changes nothing and opens no transaction.
+        if (currentFragment != null && currentFragment == fragment) {
+            return;
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
-
-        // 先通过currentTag去找
-        Fragment fragment = fm.findFragmentByTag(currentTag);
-
-        if (currentFragment == null || currentFragment != fragment) {
-            if (fragment == null) {
-                // The router returns the instance for this path, and the cast requires it to be a
-                // Fragment.
-                fragment = (Fragment) ARouter.getInstance().build(currentTag).navigation();
-
-                transaction.add(R.id.home_container, fragment, currentTag);
-
-            } else {
-                transaction.show(fragment);
-            }
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            currentFragment = fragment;
-            // Commits only when something changed; a repeat tab selection begins a transaction and
-            // leaves it unused.
-            transaction.commit();
-        }
-
+        if (fragment == null) {
+            // The router returns the instance for this path, and the cast requires it to be a
+            // Fragment.
+            fragment = (Fragment) ARouter.getInstance().build(tag).navigation();
+
+            transaction.add(R.id.home_container, fragment, tag);
+
+        } else {
+            transaction.show(fragment);
+        }
+
+        // Hide tab fragments restored by the fragment manager that this instance never showed.
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tabTag);
+            if (other != null && other != currentFragment && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        // Hidden directly too, since a fragment whose add is still pending is not found by tag.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        currentFragment = fragment;
+        currentTag = tag;
+        transaction.commit();
+    }
+
+    /**
+     * Whether the tag is the route path of one of the tabs.
+     */
+    private static boolean isTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The radio button of the tab with this route path; coach for anything else.
+     */
+    private RadioButton getTabButton(String tag) {
+        if (Const.FRAGMENT_ACCOUNT.equals(tag)) {
+            return rbHomeAccount;
+        }
+        return rbHomeCoach;
+    }
+
+    /**
+     * The route path of the tab behind a radio button id, or null for any other id.
+     */
+    private static String getTabTag(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_home_coach:
+                return Const.FRAGMENT_COACH;
+            case R.id.rb_home_account:
+                return Const.FRAGMENT_ACCOUNT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -250,6 +336,14 @@
         boolean isHandled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:   //代表“返回”键
+                // From any tab but coach, Back returns to coach; only there does the double press
+                // to exit apply. switchFragment is also called in case the button was already
+                // checked and no change event fires.
+                if (!Const.FRAGMENT_COACH.equals(currentTag)) {
+                    rbHomeCoach.setChecked(true);
+                    switchFragment(Const.FRAGMENT_COACH);
+                    break;
+                }
                 // The first press returns false and shows the hint; a press that exitBy2Click
                 // accepts as the second one exits the app.
                 if (!ClickUtils.exitBy2Click()) {  //调用双击退出函数
